The spoiler counts shown for a video can be wrong. The "never lower" rule for spoiler and deep spoiler counts uses one value for the whole process. A high count seen for one album therefore raises the counts shown for every later album, even unrelated ones. The counts should only be held up by what has been seen for the same album, across controllers and repeated requests. Other albums should show what the server sends. The process-wide highest count should still be reported as today. There should also be a way to forget the remembered per-album counts.

Today requestAirEntity clears the mask flag and spoiler bean, then fires one request. In the JSON callback, the reply's SpoilerBean is compared against two static longs, spoilerCount and deepSpoilerCount. If the reply is lower, the bean is raised to the static value. Otherwise the static value is raised to the reply. The field comment says so openly: the value is static and carries over between controllers and videos.

That carry-over is the bug. The floor exists so the counts a viewer sees do not drop when the same video's data is fetched again, possibly by a fresh controller. Because the floor is not keyed by anything, it also applies across videos. Say album A replies with count 8 and album B later replies with 3. Under the present lines B's bean is set to 8, the count of a different album. Deep counts behave the same way. The longer the process runs, the more every album's counts drift toward the largest value ever seen.

What I want is a floor per album. The callback already captures the album id as s before the request starts. So the key is the album the request was made for, not whatever the player happens to hold when the reply lands. That matters because the player object can change album between request and reply.

I considered resetting the two statics whenever setPlayer is called or the album changes. That breaks the case the floor exists for. The adapter builds new controllers and re-requests, so a reset on every player change would let the same album's counts drop again. Making the floor an instance field has the same weakness. The floor must outlive a controller, so it stays static, but becomes a map from album id to a pair of longs, count and deep count.

The file already has a static map named cache. It holds nothing today and is only cleared by clearCache. I deliberately do not store the floors in it. The adapter calls AirEntityController.clearCache() and then requests again. If clearCache wiped the floors, that sequence would probably let an album's counts fall. That is a behaviour change for a caller that does nothing new. The floors get their own map, and clearCache keeps doing exactly what it does now.

A map keyed by album id grows with every album watched. So I bound it with an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently touched album once there are more than 64 entries. An album that falls out simply shows its next reply's counts as received. That is the same as a first visit, which is acceptable. The limit lives in a named constant with a comment saying this. LinkedHashMap needs a new import next to HashMap.

With access order, even get reorders entries and so mutates the map. Every touch of the floor map therefore goes inside synchronized on the map itself. That mirrors how clearCache already guards cache. The callback probably runs on one thread, but a static shared by every controller should not depend on that.

getSpoilerCount is package-visible and returns the static spoilerCount, so something in the package may read it. I keep its meaning unchanged. It is still the highest count seen in any reply, across all albums, and the same holds for deepSpoilerCount. The old code kept spoilerCount at the maximum of all replies, because it only ever assigned a reply value that was not lower. So updating it with "if the reply is greater, take it" gives identical values. The only difference is that the static no longer feeds back into the bean. I rewrite its doc comment to say that.

The floor logic moves out of the anonymous callback into a static package-level helper, applySpoilerFloor(albumId, bean). It updates the process-wide maxima, then applies and records the album's floor. Pulling it out keeps onData short. It also lets a test exercise the rule without a network request. The worked example in the old inline comment, 5 stored and 3 received gives 5, 8 received stores 8, moves with it, now worded per album. In onData I read getSpoilerBean() once instead of twice and drop the redundant inner null check. The set-bean-only-when-present behaviour stays as it was.

An empty or null album id needs a decision. Keying by null would lump every album-less video together, which recreates the leak in a smaller form. So with no album id the bean keeps the counts it arrived with. The process-wide maxima are still updated. A first reply for an album creates a floor of zeros. A reply with non-negative counts therefore passes through and is recorded, just as the old statics starting at zero behaved.

Since the floors are now independent of clearCache, a caller that wants to forget them, for instance on account switch, needs a way to do it. I add a public static clearSpoilerFloors next to clearCache. It clears the map under the same lock. It does not touch spoilerCount or deepSpoilerCount, which keep their process-wide meaning.

Here are the concrete cases. Album A replies with count 8, deep count 2. Album B replies with 3 and 1. Today B shows 8 and 2. With the new lines B shows 3 and 1, getSpoilerCount still returns 8, and the deep maximum is still 2. If A is fetched again and replies with 5 and 4, both old and new code show 8. The new code shows deep count 4 and stores it for A, while the old code also shows 4, having raised the global. If A had never been seen, its floor starts at zero and the reply is taken as is.

The header comment at the top of the file says the counts never fall below the highest seen by any controller in the process. That becomes false, so I reword it to say for the same album. A test should pin down several things: cross-album isolation as above, that the floor holds for repeated replies of one album, and that getSpoilerCount still reports the global maximum. It should check that an empty album id leaves the bean untouched. It should check that the 65th distinct album evicts the least recently used one, whose next low reply then passes through. Finally, clearSpoilerFloors should reset the per-album floors, and clearCache should leave them alone.

@@ -2,8 +2,8 @@
  * Fetches per-video mask and spoiler data from a remote endpoint and writes it into the attached
  * player info. requestAirEntity clears the mask flag and spoiler bean and starts one request at a
  * time. The JSON callback then sets both from the reply, keeping the spoiler counts no lower than
- * the highest seen by any controller in the process. Without a player requestAirEntity does
- * nothing, and reset detaches the player.
+ * the highest seen for the same album by any controller in the process. Without a player
+ * requestAirEntity does nothing, and reset detaches the player.
  */
 package app.danmaku;
 
@@ -14,6 +14,7 @@
 import danmaku.DanmakuReporter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.velreren.android.corejar.debug.DebugLog;
@@ -27,8 +28,24 @@
 public class AirEntityController {
     private static final Map<String, Object> cache = new HashMap<>();
     /**
-     * Highest spoiler count seen in any reply. It is static, so it carries over between
-     * controllers and videos.
+     * Most albums whose spoiler floors are remembered. Once exceeded, the album touched least
+     * recently is forgotten, and its counts are taken as received on its next reply.
+     */
+    private static final int MAX_SPOILER_FLOORS = 64;
+    /**
+     * Highest spoiler and deep spoiler count seen per album id, as {count, deepCount}. Replies
+     * for an album are never shown with counts below these, while other albums are unaffected.
+     */
+    private static final Map<String, long[]> spoilerFloors =
+            new LinkedHashMap<String, long[]>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, long[]> eldest) {
+                    return size() > MAX_SPOILER_FLOORS;
+                }
+            };
+    /**
+     * Highest spoiler count seen in any reply, across all albums. It is static, so it carries
+     * over between controllers and videos, but it no longer raises the counts shown for an album.
      */
     private static long spoilerCount;
     private static long deepSpoilerCount;
@@ -49,9 +66,58 @@
         return spoilerCount;
     }
 
+    /**
+     * Raises the counts of the bean to the highest seen for the album and records any higher
+     * counts it carries. With 5 stored for the album and 3 received, the bean is set to 5; with
+     * 8 received, 8 is stored. Deep counts follow the same rule. Without an album id the bean
+     * keeps the counts it was received with. The process-wide highest counts are updated either
+     * way.
+     */
+    static void applySpoilerFloor(String albumId, SpoilerBean spoilerBean) {
+        if (spoilerBean == null) {
+            return;
+        }
+        if (spoilerBean.getCount() > spoilerCount) {
+            spoilerCount = spoilerBean.getCount();
+        }
+        if (spoilerBean.getDeepCount() > deepSpoilerCount) {
+            deepSpoilerCount = spoilerBean.getDeepCount();
+        }
+        if (albumId == null || albumId.isEmpty()) {
+            return;
+        }
+        synchronized (spoilerFloors) {
+            long[] floor = spoilerFloors.get(albumId);
+            if (floor == null) {
+                floor = new long[2];
+                spoilerFloors.put(albumId, floor);
+            }
+            if (spoilerBean.getCount() < floor[0]) {
+                spoilerBean.setCount(floor[0]);
+            } else {
+                floor[0] = spoilerBean.getCount();
+            }
+            if (spoilerBean.getDeepCount() < floor[1]) {
+                spoilerBean.setDeepCount(floor[1]);
+            } else {
+                floor[1] = spoilerBean.getDeepCount();
+            }
+        }
+    }
+
     public static void clearCache() {
         synchronized (cache) {
             cache.clear();
+        }
+    }
+
+    /**
+     * Forgets the per-album spoiler floors, so the next reply for any album is shown as received.
+     * The process-wide highest counts are kept.
+     */
+    public static void clearSpoilerFloors() {
+        synchronized (spoilerFloors) {
+            spoilerFloors.clear();
         }
     }
 
@@ -85,25 +151,11 @@
                             }
                             DebugLog.i("DanmakuSdkAirEntity", "initAirEntity onSuccess setHasMask: " + data2.isHasMask() + " albumId: " + s);
                             m.setHasMask(data2.isHasMask());
-                            if (data2.getSpoilerBean() != null) {
-                                SpoilerBean spoilerBean = data2.getSpoilerBean();
-                                if (spoilerBean != null) {
-                                    // The reply can only raise the shared counts. With 5 stored
-                                    // and 3 received, the bean is set to 5; with 8 received, 8 is
-                                    // stored. Deep counts follow the same rule below.
-                                    if (spoilerBean.getCount() < AirEntityController.getSpoilerCount()) {
-                                        spoilerBean.setCount(AirEntityController.getSpoilerCount());
-                                    } else {
-                                        AirEntityController.spoilerCount = spoilerBean.getCount();
-                                    }
-
-                                    if (spoilerBean.getDeepCount() < AirEntityController.deepSpoilerCount) {
-                                        spoilerBean.setDeepCount(AirEntityController.deepSpoilerCount);
-                                    } else {
-                                        AirEntityController.deepSpoilerCount = spoilerBean.getDeepCount();
-                                    }
-                                }
-
+                            SpoilerBean spoilerBean = data2.getSpoilerBean();
+                            if (spoilerBean != null) {
+                                // Only counts seen for the album this request was made for can
+                                // raise the reply's counts, so other videos' counts do not leak in.
+                                AirEntityController.applySpoilerFloor(s, spoilerBean);
                                 m.setSpoilerBean(spoilerBean);
                             }
 
